The artist playlist grid only ever shows the first list it receives. If the playlist is handed over again, for example after the artist data is reloaded, the grid keeps showing the old items. Worse, the span sizes are then computed from the new list while the adapter still holds the old one, so rows come out wrong or the layout can crash when the new list is shorter. A newer list should replace what is shown. Handing over the same list again should refresh the grid. Span sizes must always match the items actually displayed.

Today `setPlaylistItems` stores the list and calls `setup`. `setup` installs a `PlaylistAdapter` only when `recyclerView.getAdapter() == null`, so after the first successful call nothing the fragment receives reaches the screen. The header comment describes this on purpose ("later calls leave it in place"). That was fine while the list came exactly once, but the fragment has no way to show fresh data, and one piece of the code quietly assumes fresh data is shown.

That piece is the `SpanSizeLookup` in `onCreateView`. It reads `playlistItems.get(position)`, which is always the latest list handed in, while the adapter keeps the list it was built with. Take list A with three items of display types 1, 1 and 2, installed normally. Position 0 gets span 1, position 1 gets span 1 and position 2 gets span 2. Then `setPlaylistItems(B)` arrives with one item of type 2. The grid still shows A's three items, but position 0 now gets span 2 because it reads B, and position 1 calls `B.get(1)`, which throws IndexOutOfBoundsException the next time the grid lays out.

The cause is that two lists can be live at once: the one the fragment was last given and the one the adapter holds. I want the fragment to track both. It keeps `playlistItems` as the wanted list and adds a `shownItems` field for the list the installed adapter holds. The span lookup reads `shownItems`. The adapter is only ever created from `shownItems`, so span sizes and item count come from the same list even while a newer list waits. A newer list can wait for a while, because `setup` still needs `getActivity()` before it can build an adapter. Reading `playlistItems` in the lookup and relying on `setup` to swap in the same call would break in exactly that window.

`setup` is restructured around these two fields. It still returns early until the view, the activity and a list are all present. It also returns when an adapter is installed and `shownItems == playlistItems`, so the extra calls from `onCreateView` and `onActivityCreated` still do nothing once the grid is up. Otherwise it builds a new `PlaylistAdapter` and records `shownItems` before attaching it. It uses `setAdapter` when the view has none, and `swapAdapter(adapter, true)` when one is already installed. I pass true so the old item views are recycled rather than rebound, because the new list may not use the same display types. I considered keeping one adapter and pushing new data into it, but the only thing I can rely on in `PlaylistAdapter` is its constructor. A replacement adapter gets the same effect without assuming a setter exists.

The identity comparison leaves one case: the caller mutates the list it already passed in and calls `setPlaylistItems` with the same instance. Building a new adapter would be wasteful. Doing nothing would leave the grid stale. So when the incoming list is `shownItems` and the view exists, `setPlaylistItems` calls `notifyDataSetChanged()` on the current adapter and returns. That method lives on `RecyclerView.Adapter`, so it needs nothing from `PlaylistAdapter`. Because the span lookup reads that same instance, spans follow the mutation too. This path sits in `setPlaylistItems` rather than in `setup`, so the lifecycle calls never trigger a needless full refresh.

View lifetime needs care as well. `recyclerView` currently outlives the view it points to. If the fragment's view is destroyed, for example inside a pager, and a list arrives before `onCreateView` runs again, `setup` would attach an adapter to a detached RecyclerView. With the new bookkeeping that would also set `shownItems` for a view nobody sees. A new `onDestroyView` clears both `recyclerView` and `shownItems`, so the next `onCreateView` builds a fresh view and `setup` installs the current list there. `WithTitleFragment` is probably a plain fragment subclass, so calling `super.onDestroyView()` first is the normal pattern.

Some edge cases stay as they are. A null list is still ignored by `setup`, so `setPlaylistItems(null)` after a grid is shown leaves the old items up. Because the lookup now reads `shownItems`, that no longer crashes the span lookup. The activity code that creates the fragment and immediately calls `setPlaylistItems(mArtistDetailHandler.getPlaylistItems())` before any view exists behaves as before: the list is stored and the first `setup` that finds view and activity installs it. The header comment and the comment inside the lookup both describe behaviour this change alters, so both are rewritten.

A test should pin down that the first list installs an adapter whose count matches it. A second, different list should replace that adapter, and the span size for each position should match the displayed list's display types, including when the new list is shorter. Passing the same instance again should keep the adapter object but refresh it. A list set between `onDestroyView` and `onCreateView` should appear in the new view.

@@ -2,8 +2,9 @@
  * Shows an artist's playlist items in a two-column grid, using a RecyclerView created in code. The
  * list may arrive before or after the view and the activity exist. For that reason
  * setPlaylistItems, onCreateView and onActivityCreated all call setup, and whichever call finds
- * the view, the activity and the data all present installs the adapter. Once an adapter is set,
- * later calls leave it in place.
+ * the view, the activity and the data all present installs the adapter. A list handed over later
+ * replaces the adapter, and handing over the list already shown again refreshes it in place, so
+ * the grid always follows the latest call.
  */
 package free.video.song.ytbplayer.fragment;
 
@@ -29,6 +30,10 @@
 public class ArtistDetailPlaylistFragment extends WithTitleFragment {
     private RecyclerView recyclerView;
     private List<PlaylistItem> playlistItems;
+    // The list held by the adapter currently installed, or null while there is none. Span sizes
+    // are read from it so that they always match the adapter, even while a newer list waits for
+    // the activity.
+    private List<PlaylistItem> shownItems;
 
     @Override
     public String getTitle() {
@@ -37,6 +42,14 @@
 
     public void setPlaylistItems(List<PlaylistItem> playlistItems) {
         this.playlistItems = playlistItems;
+        if (playlistItems != null && playlistItems == shownItems && recyclerView != null) {
+            // Same list again, probably changed in place: redraw it without a new adapter
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         setup();
     }
 
@@ -50,9 +63,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only queried once an adapter exists, and setup installs one only when the list
-                // is non-null.
-                PlaylistItem item = playlistItems.get(position);
+                // Only queried while an adapter is installed, and shownItems is always the list
+                // that adapter holds.
+                PlaylistItem item = shownItems.get(position);
                 // Display type 1 takes half a row, everything else a full row
                 return item.displayType != 1 ? 2 : 1;
             }
@@ -69,11 +82,32 @@
         setup();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; forget it so a list arriving now waits for the next onCreateView
+        // instead of going to a detached RecyclerView.
+        recyclerView = null;
+        shownItems = null;
+    }
+
     private void setup() {
-        // Each condition covers a different late arrival; the adapter check keeps a second call
-        // from replacing the adapter already installed.
-        if (recyclerView != null && recyclerView.getAdapter() == null && getActivity() != null && playlistItems != null) {
-            recyclerView.setAdapter(new PlaylistAdapter((AppCompatActivity) getActivity(), playlistItems));
+        // Each condition covers a different late arrival; nothing is done until the view, the
+        // activity and a list are all present, or when the adapter already holds this list.
+        if (recyclerView == null || getActivity() == null || playlistItems == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != null && shownItems == playlistItems) {
+            return;
+        }
+        PlaylistAdapter adapter = new PlaylistAdapter((AppCompatActivity) getActivity(), playlistItems);
+        shownItems = playlistItems;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A different list: swap the adapter and recycle the old item views, whose types may
+            // not exist in the new list.
+            recyclerView.swapAdapter(adapter, true);
         }
     }
 }
